Each metaPersons row stores a profession and a role text, yet neither can be used to look rows up. A screen that wants only the directors of one title, or the titles where a person held certain professions, has to load every row for that parent or person and sort it out in memory. Let callers narrow a lookup by parent, person, one or more professions and a fragment of the role text, in any combination, with literal text matching and a predictable order for the results. Existing addresses, lookups and the table itself must stay as they are.

The contract describes rows that carry a profession_id and a rolename next to the two ids, but the ways of addressing those rows stop at the ids. buildUriByPerson appends the person_id segment and a number, buildUriByMeta does the same with parent_id, and buildByUri returns the bare CONTENT_URI. META_URI_STRING and PERSON_URI_STRING are the matching path shapes. Nothing there mentions a profession or a role.

The effect shows in how the contract is used. The domain class queries these addresses with PROJECTION and passes null for the selection, the arguments and the order. With parentId 7 it therefore asks for everything under /parent_id/7, and a caller interested in professions 3 and 5 has to discard the other rows itself. The database already holds the column that could do this work.

The obvious extension is another path builder, something like a parent segment followed by a profession segment. I decide against it. A new path shape only helps if the provider recognises it, and the provider registers this table through its path, its table name and its projection map. How it matches the rest of a path would have to be checked there, and a contract that hands out addresses the provider rejects is worse than the present gap.

Query parameters on the existing address tempt me for a moment, since they leave the path alone. They have a nastier failure: a provider that does not read them would most likely return the unfiltered rows without complaint. A caller would then show the whole cast under a heading for directors, and nothing would point to the cause.

So I use the mechanism a content query already has, a selection with arguments, run against CONTENT_URI. The contract is the right home for it because it owns the column names. I add a small Filter class that collects conditions and returns a selection string and an argument array. That does rely on the provider honouring a selection on the base address, which it probably does, but since the domain queries all pass null there it deserves a check.

A collecting object suits this better than a set of static methods. Parent, person, profession and role text are independent, and one method per useful combination would quickly become a long list of near duplicates. With Filter each call contributes one condition, and conditions are joined with AND. Calling the same method twice with different parents therefore asks for rows satisfying both, which matches nothing; the class comment says that every condition must hold, so this is not a surprise.

For parent 7 with professions 3 and 5, today's address is CONTENT_URI plus /parent_id/7 and no selection at all. With the filter the address is CONTENT_URI, the selection is "metaPersons.parent_id = ? AND metaPersons.profession_id IN (?, ?)" and the arguments are "7", "3" and "5". The order of the arguments follows the order of the placeholders because both are appended in the same step.

I write the conditions with the Qualified names rather than the bare ones. PROJECTION_MAP already reads rolename as Qualified.ROLE_NAME aliased to Names.ROLE_NAME, and the table prefix keeps a selection unambiguous if these columns ever sit beside another table's. The aliases would tie the selection to a particular projection, so I leave them out of it.

Arguments to an Android query are bound as strings, which raises a fair question for id columns. profession_id is declared LONG, which SQLite treats as numeric affinity, so the text "3" is converted before it is compared with the column. The same conversion applies to the members of an IN list. No cast is needed, and I do not have to paste numbers into the SQL.

The empty profession list needs a decision. A caller may compute the ids and end up with none, and quietly dropping the condition would turn "none of these" into "all of them". I keep the condition, so the text becomes "metaPersons.profession_id IN ()", which SQLite accepts as an empty set and which matches no row. At the other end, SQLite limits the number of bound values in one statement, traditionally to 999, but a list of professions should stay far below that.

Role text is free text, so I match a fragment with LIKE. Its wildcards would otherwise leak into the search: an underscore typed by a user would match any character. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The input 50%_a becomes the argument %50\%\_a%, which finds exactly that run of characters. The backslash has to go first, or the escapes added for the other two would be doubled.

LIKE brings two traits along that I document instead of fighting. SQLite ignores case only for ASCII letters, so accented or Cyrillic role names have to be typed in the stored case. A row whose rolename is null never matches, not even for an empty fragment, while an empty fragment matches every row that has some text value. A filter with no conditions returns null as its selection and an empty argument array, which amounts to the unfiltered query.

The order needs attention too. SORT_NAME orders by parent_id alone, so within a single parent it says nothing and the rows may arrive in any sequence. Once several professions can be requested together, grouping them is the natural expectation. I add SORT_CREDITS, which begins with SORT_NAME and continues with profession_id and then _id as a tie breaker. SORT_NAME keeps its value, since anything passing it today should see no difference.

The create script stays untouched: profession_id and rolename are already there, and an index would alter the schema and probably call for a database upgrade. The comments on the builders should say where to go for narrower lookups, or people will keep filtering in memory. Tests should pin the selection and argument order for a parent with two professions, the empty profession list, the escaped role fragment and the filter without conditions. One provider test that inserts rows with different professions under one parent would also settle the question about selections on CONTENT_URI.

@@ -3,7 +3,8 @@
  * profession_id and a rolename text. Columns holds the bare names used by the create script and
  * the path segments. Qualified and Names derive from TABLE_NAME and feed PROJECTION and
  * PROJECTION_MAP. CONTENT_URI is the base that every builder extends, either with an id or with a
- * person_id or parent_id pair.
+ * person_id or parent_id pair. Filter builds on Qualified and narrows a query on CONTENT_URI by
+ * profession or role text as well, which none of the builders can express.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -20,6 +24,8 @@
 public class MetaPersonsContract {
 	private static final String SLASH = "/";
 	private static final String HASH = "#";
+	private static final String EQUALS_ARG = " = ?";
+	private static final String AND = " AND ";
 
 	public static final String META_URI_STRING = SLASH + Columns.PARENT_ID + SLASH + HASH;
 	public static final String PERSON_URI_STRING = SLASH + Columns.PERSON_ID + SLASH + HASH;
@@ -28,6 +34,14 @@
 	public static final String TABLE_NAME = "metaPersons";
 
 	public static final String SORT_NAME = Columns.PARENT_ID + " ASC";
+
+	/**
+	 * Extends SORT_NAME so that the rows of one parent are grouped by profession, with _id
+	 * deciding between rows of the same profession.
+	 */
+	public static final String SORT_CREDITS = SORT_NAME + ", "
+			+ Columns.PROFESSION_ID + " ASC, "
+			+ Columns._ID + " ASC";
 
 	/**
 	 * This is the widest projection in this package, with five entries. Every entry except _id
@@ -56,6 +70,10 @@
 		PROJECTION_MAP.put(Names.ROLE_NAME, Qualified.ROLE_NAME + " AS " + Names.ROLE_NAME);
 	}
 
+	/**
+	 * Filter writes its conditions with these names, so a selection stays unambiguous next to
+	 * other tables and does not depend on the projection.
+	 */
 	public interface Qualified {
 		/**
 		 * Columns._ID is used here instead of BaseColumns._ID; because Columns extends
@@ -94,16 +112,24 @@
 
 	/**
 	 * For personId 21 this gives CONTENT_URI followed by /person_id/21, which has the shape of
-	 * PERSON_URI_STRING.
+	 * PERSON_URI_STRING. The path says nothing about professions; to ask for some of them only,
+	 * query CONTENT_URI with a Filter.
 	 */
 	public static Uri buildUriByPerson(long personId) {
 		return CONTENT_URI.buildUpon().appendPath(Columns.PERSON_ID).appendPath(String.valueOf(personId)).build();
 	}
 
+	/**
+	 * Addresses all rows of one parent, in the shape of META_URI_STRING. For a part of them, such
+	 * as a single profession, query CONTENT_URI with a Filter.
+	 */
 	public static Uri buildUriByMeta(long parentId) {
 		return CONTENT_URI.buildUpon().appendPath(Columns.PARENT_ID).appendPath(String.valueOf(parentId)).build();
 	}
 
+	/**
+	 * Equal to CONTENT_URI, and so also an address that a Filter can be used with.
+	 */
 	public static Uri buildByUri() {
 		return CONTENT_URI.buildUpon().build();
 	}
@@ -132,4 +158,64 @@
 		return b.toString();
 	}
 
+	/**
+	 * Collects conditions for a query on CONTENT_URI. Each call adds one condition and a row has
+	 * to meet all of them. Pass getSelection() and getSelectionArgs() to the query together;
+	 * SORT_CREDITS is the order meant for the result.
+	 */
+	public static final class Filter {
+		private final StringBuilder selection = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		public Filter meta(long parentId) {
+			return add(Qualified.PARENT_ID + EQUALS_ARG, String.valueOf(parentId));
+		}
+
+		public Filter person(long personId) {
+			return add(Qualified.PERSON_ID + EQUALS_ARG, String.valueOf(personId));
+		}
+
+		/**
+		 * Keeps rows with any of the given professions. Without any id no row matches.
+		 */
+		public Filter professions(long... professionIds) {
+			StringBuilder in = new StringBuilder(Qualified.PROFESSION_ID).append(" IN (");
+			String[] values = new String[professionIds.length];
+			for (int i = 0; i < professionIds.length; i++) {
+				in.append(i == 0 ? "?" : ", ?");
+				values[i] = String.valueOf(professionIds[i]);
+			}
+			return add(in.append(")").toString(), values);
+		}
+
+		/**
+		 * Keeps rows whose rolename contains the text; % and _ stand for themselves. SQLite
+		 * ignores case for ASCII letters only, and a null rolename never matches.
+		 */
+		public Filter roleContains(String text) {
+			String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return add(Qualified.ROLE_NAME + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+		}
+
+		/**
+		 * Null when no condition was added, which selects every row.
+		 */
+		public String getSelection() {
+			return selection.length() == 0 ? null : selection.toString();
+		}
+
+		public String[] getSelectionArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+
+		private Filter add(String condition, String... values) {
+			if (selection.length() > 0) {
+				selection.append(AND);
+			}
+			selection.append(condition);
+			Collections.addAll(args, values);
+			return this;
+		}
+	}
+
 }
